Monitors give redstone builds nothing to read. The screen already knows whether its computer is running, and for a server whether any server on the link is up, but a comparator placed against a monitor reads nothing. Players want a comparator to report the monitor's state: nothing while the screen is dark, full strength while an ordinary computer runs, and, for a server pool, a signal that grows with how many of the pool's servers are running. The reading must follow the screen's on/off state, and comparators must also notice when the monitor is broken.

Today the monitor keeps one boolean, POWERED, in sync with its linked computer. The scheduled tick calls MonitorLink.computerNear, asks isOn whether the device draws power, and writes POWERED only when the answer differs from the stored value. isOn returns false with no computer. For an ordinary computer it returns the computer's own isRunning. For a SERVER it walks DeviceNet.computersFor and returns true as soon as it meets any running SERVER. The block never overrides hasAnalogOutputSignal, so a comparator gets nothing from it. The information a redstone build would want is already computed once a second and then reduced to a yes/no that only drives the screen and the light level.

The feature is a comparator reading. I want three cases. No computer, or a stopped ordinary computer, reads 0. A running ordinary computer reads 15. A server pool reads the share of its SERVER computers that are running, scaled to 15, with a floor of 1 whenever at least one runs, so "lit" and "reads above 0" always mean the same thing. That last case is why this is more than a copy of POWERED. A pool with one server of many still running should not look the same to redstone as a pool that is fully up.

I turn isOn into signalStrength, which returns an int from 0 to 15, instead of adding a second method beside it. The two would walk the same net with the same kind checks, and they could drift apart. With one method, tick takes "on" as signalStrength(...) > 0. That matches the old boolean in every case. The null computer gives 0, which was false. The ordinary computer gives 15 exactly when isRunning was true. In the server branch the count of running servers is above 0 exactly when the old loop would have found a running SERVER and returned true. The one behavioural change is that the server loop no longer stops at the first running server, because it has to count all of them. Its result for POWERED is the same.

The server arithmetic is integer: servers counts SERVER computers from computersFor, running counts those among them whose isRunning is true, and the result is 0 when running is 0, otherwise Math.max(1, 15 * running / servers). For example, 1 running of 3 gives 15 * 1 / 3 = 5, where the old lines only gave "lit". 3 of 3 gives 15. 1 of 20 gives 15 / 20 = 0 under integer division, and the floor lifts it to 1. Because running never exceeds servers, the result never passes 15. Returning early when running is 0 also means servers cannot be 0 at the division, even if computersFor somehow comes back empty.

getAnalogOutputSignal could compute the live strength on every call, but then a comparator could read 15 for up to CHECK_TICKS ticks while the screen is still dark and unlit. I gate it on POWERED: a dark state reads 0, and a lit state returns signalStrength for the current link. The screen, the light level that ModBlocks keys on POWERED, and the comparator then agree about on and off. Only the finer server share is computed on demand. hasAnalogOutputSignal simply returns true.

Keeping comparators fresh is the real work. When tick writes a changed POWERED with UPDATE_ALL, the level probably already refreshes comparators on its own, since it does that for any new state that has an analog output, and direct neighbours get the ordinary update anyway. The case that state changes do not cover is a lit server pool whose share moves, say from 3 of 3 running to 1 of 3 running, which is a reading of 15 turning into 5, while POWERED stays true. So in tick, when the state is not rewritten and the screen is on, I call level.updateNeighbourForOutputSignal. A comparator told to re-read only reacts when its computed output differs, so this once-a-second nudge costs little and causes no redstone churn when nothing changes. While the screen is dark the reading is fixed at 0 and no nudge is needed.

The tick comment says the state is written only on a change so the check causes no block updates when nothing differs. That is still true of setBlock. I extend the comment to say that writing the state also refreshes comparators, and I explain the new else branch where it stands, so a reader does not take the nudge for a stray update.

Removal needs its own notification. Breaking the monitor, or losing support so that updateShape returns air, leaves a new state with no analog output. A comparator that reads the monitor through a solid block would probably keep its stale value. In onRemove the wing clean-up sits inside one condition that requires both a block change and overhang() > 0. I split it: the outer check is the block change, the wing loop keeps its overhang() > 0 guard inside, and after it I call updateNeighbourForOutputSignal for every real removal, overhang or not. The two comments move with their conditions. State-only changes such as the POWERED toggle still skip all of this, because state.is(newState.getBlock()) stays true for them.

I also considered storing the reading in the block state as a power level. That would add a property to every saved monitor and change the state definition that the rest of the mod reads. NetworkDevices and ServerPoolMenu read POWERED as a boolean, and the light level is keyed on it. Computing the value on demand and leaving POWERED alone keeps saved worlds and those readers untouched. ServerPoolMenu's skipBoot check and NetworkDevices' powered flag see exactly what they see today.

Calling the notification on every tick instead, lit or not, would also be correct, but it would nudge comparators around every dark monitor for no reason. Limiting it to the lit, unchanged case covers exactly the situation that the state write does not. Doing the notification inside getAnalogOutputSignal is not an option, because that method is what comparators call while they respond.

No new import is needed. Level, BlockPos and BlockState are already imported, MonitorLink.computerNear and DeviceNet.computersFor are already called in this file in the same way, and updateNeighbourForOutputSignal is a Level method that the ServerLevel in tick inherits. The class javadoc gains a short paragraph describing the three readings, so the behaviour is documented where POWERED already is.

A test should pin down several cases. A monitor with no computer reads 0. A running ordinary computer gives 15, and a stopped one gives 0. A server net with 1 of 3 servers running gives 5 once POWERED is set, and 1 of 20 gives 1. A lit pool that goes from 3 running to 1 running updates a comparator on the next tick without POWERED changing. A comparator reads 0 while POWERED is still false, even if the computer has just started. Breaking the monitor drops a comparator reading it through a solid block to 0. Toggling POWERED must not clear the wing columns.

@@ -42,6 +42,9 @@
  *
  * {@link #POWERED} follows the computer found through {@link MonitorLink#computerNear}; it is rechecked
  * on a scheduled tick every {@link #CHECK_TICKS} ticks.
+ *
+ * A comparator reads the monitor: 0 while the screen is dark, 15 while an ordinary computer runs, and
+ * for a server the share of SERVER computers on the net that are running, scaled to 15 (at least 1).
  */
 public class MonitorBlock extends HorizontalDirectionalBlock implements CableDevice {
     /**
@@ -128,6 +131,19 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A dark screen reads 0 even if the computer has just started, so the comparator never runs
+        // ahead of POWERED; the next tick() lights the screen and the comparator follows.
+        if (!state.getValue(POWERED)) return 0;
+        return signalStrength(level, pos, MonitorLink.computerNear(level, pos));
+    }
+
+    @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         return level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP);
     }
@@ -150,18 +166,23 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // This skips state-only changes such as toggling POWERED, which keep the same block.
-        // Monitors with no overhang have no wings to clear.
-        if (!state.is(newState.getBlock()) && overhang() > 0) {
-            Direction f = state.getValue(FACING);
-            for (int sign : new int[]{-1, 1}) {
-                BlockPos p = side(pos, f, sign);
-                // Only wing blocks are removed; any other block beside the monitor is left alone.
-                // The wing's own onRemove destroys the main position only while it still holds a
-                // MonitorBlock.
-                if (level.getBlockState(p).getBlock() instanceof MonitorWingBlock) {
-                    level.removeBlock(p, false);
+        if (!state.is(newState.getBlock())) {
+            // Monitors with no overhang have no wings to clear.
+            if (overhang() > 0) {
+                Direction f = state.getValue(FACING);
+                for (int sign : new int[]{-1, 1}) {
+                    BlockPos p = side(pos, f, sign);
+                    // Only wing blocks are removed; any other block beside the monitor is left alone.
+                    // The wing's own onRemove destroys the main position only while it still holds a
+                    // MonitorBlock.
+                    if (level.getBlockState(p).getBlock() instanceof MonitorWingBlock) {
+                        level.removeBlock(p, false);
+                    }
                 }
             }
+            // The level refreshes comparators by itself only when the new state has an analog output,
+            // so a comparator reading this monitor through a solid block is told here that it is gone.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -178,31 +199,41 @@
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         LaptopBlockEntity computer = MonitorLink.computerNear(level, pos);
-        boolean on = isOn(level, pos, computer);
+        boolean on = signalStrength(level, pos, computer) > 0;
         // The state is written only on a change, so the once-a-second check does not cause block
-        // updates when nothing differs.
+        // updates when nothing differs. Writing a state that has an analog output also refreshes
+        // nearby comparators.
         if (on != state.getValue(POWERED)) {
             level.setBlock(pos, state.setValue(POWERED, on), Block.UPDATE_ALL);
+        } else if (on) {
+            // A server pool can gain or lose running servers while the screen stays lit; comparators
+            // are told to re-read, and only those whose reading differs react.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // The check always reschedules itself, so it keeps running for as long as the block
         // exists.
         level.scheduleTick(pos, this, CHECK_TICKS);
     }
 
-    /** Lit = the linked device draws power. An ordinary computer needs itself running; a SERVER needs only
-     *  SOME server on the same link running. */
-    private static boolean isOn(Level level, BlockPos pos, LaptopBlockEntity computer) {
-        if (computer == null) return false;
+    /** The comparator reading of the linked device, 0..15; above 0 means lit (the linked device draws power).
+     *  An ordinary computer reads 15 while running. A SERVER reads by how many SERVER computers on the same
+     *  link run: 0 if none, otherwise their share of all of them scaled to 15, but at least 1. */
+    private static int signalStrength(Level level, BlockPos pos, LaptopBlockEntity computer) {
+        if (computer == null) return 0;
         // For a server, any running SERVER among the computers on this position's net keeps the
         // screen lit, even if the linked one is stopped.
         if (computer.getComputer().getItem() instanceof ComputerItem item && item.kind == ComputerKind.SERVER) {
+            int servers = 0, running = 0;
             for (LaptopBlockEntity c : DeviceNet.computersFor(level, pos)) {
-                if (c.getComputer().getItem() instanceof ComputerItem it
-                    && it.kind == ComputerKind.SERVER && c.isRunning()) return true;
+                if (c.getComputer().getItem() instanceof ComputerItem it && it.kind == ComputerKind.SERVER) {
+                    servers++;
+                    if (c.isRunning()) running++;
+                }
             }
-            return false;
-        }
-        return computer.isRunning();
+            // For example, 1 of 3 running gives 5 and 1 of 20 gives 1; running > 0 implies servers > 0.
+            return running == 0 ? 0 : Math.max(1, 15 * running / servers);
+        }
+        return computer.isRunning() ? 15 : 0;
     }
 
     @Override
